When the attribution timeout ends with no referrer result and no usable server IP answer, the listener is told that attribution timed out. If the IP lookup then returns a web2app install, the answer is only stored, and that install may never be credited. Such an overdue web2app answer should be reported to the listener as a normal attribution success, at most once, even though the timeout was already announced. It must not override a source that has already won, a deep link, or a held Google referrer result. Overdue answers that are organic or from other sources should still report nothing.

The server IP lookup runs in its own `launchIo` coroutine, and all that coroutine does with the answer is assign it to `web2AppUserInfo` and log it. Nothing happens at the moment the answer arrives. The comment above the launch says the same: the value is used only by the AppsFlyer first callback or by the timeout coroutine, and only if one of them reads it afterwards.

That makes the outcome depend on timing. The last branch of the `when` in the timeout coroutine calls `listener.onConfigAttributionTimeout()`, logs that the time is up and finishes. If the AppsFlyer first callback has already run by then, no reader of `web2AppUserInfo` remains. A web2app answer that arrives one second later is stored and then ignored.

Take an answer that is non-organic, with attribute source `web2app_x` and campaign `spring`, and a configured timeout of 5000. If the answer arrives at 4000 ms, the timeout coroutine finds it, builds a result with media source `Web2Apps` and reports it with the tag `ip_sever`. If it arrives at 6000 ms, after an organic AppsFlyer callback, the present lines only put it in the cache, so the listener has the timeout and no web2app result. With the new lines, the 6000 ms case reports the same `Web2Apps` result under the same tag, after the timeout.

The simplest idea is to report every web2app answer as soon as it arrives. I do not want that, because it changes which source wins inside the timeout window. Today a referrer result is preferred over the IP answer when the timeout ends, and an early IP answer waits for that decision. So the direct report has to apply only once the timeout has ended empty-handed. I record that moment in a private flag, `isWeb2AppOverdue`, which is set only in the last branch of that `when`.

Lengthening the timeout would not help either. It delays `onConfigAttributionTimeout()` for every user, and there would still be some answer that arrives later than the new limit. Polling the cache after the timeout is also unnecessary, since the lookup coroutine knows exactly when the answer is there.

There is a race to handle between the two coroutines. The timeout coroutine can find `web2AppUserInfo` null, the answer can then be stored, and only after that is the flag set. If only the lookup coroutine checked the flag, that answer would still be lost. So both sides call the same function, `reportOverdueWeb2App`, after writing their own value. Both fields are volatile, so whichever side comes second sees both values and reports. If both see them, `isInterceptAttribution`, which is checked and set under the lock, lets only one of them through.

`reportOverdueWeb2App` returns early in several cases. If `isInterceptAttribution` is already true, another source has won. If `hasDeeplink` is true, a deep link has been seen, and the timeout coroutine respects that as well. If `googleInstallRef` is set, a Google result is held that a later AppsFlyer callback may still report, and the `when` ranks it above the IP answer, so I leave that ordering alone.

The attribute source needs more care. At present a non-organic IP answer sets `isInterceptAttribution` even when its source does not start with `web2app`, and in that case nothing is reported. Copying this into the overdue path would be harmful: an answer with source `other` would block every later source while giving the listener nothing. The overdue path therefore checks the prefix before it claims the flag. For `other`, the flag stays false and nothing is reported, exactly as happens to an overdue answer today.

The new path needs the same assembly of the IP result that already stands twice, once in the AppsFlyer first callback and once in the timeout coroutine. A third copy of that long `handlerAttribution` call would be easy to get out of step, so I move it into `reportWeb2AppAttribution` and let all three places call it. The body keeps the odd part where an upgrade user from another source gets a result built but not reported. `handlerAttribution` may have effects of its own, which I have not checked, so I do not drop that call.

The AppsFlyer callback site needs one more adjustment. It sets `isInterceptAttribution` without the lock, and until now the lookup coroutine never reported anything. Now an IP answer could be stored, reported by the overdue path, and then found in the cache by a callback that is already past its first check. Both would report the same install. That site therefore checks and sets the flag under the same lock, and if another source has won meanwhile it logs the existing message and returns.

The timeout coroutine's own IP branch needs no such claim. It is an alternative to the last branch of the same `when`, so `isWeb2AppOverdue` is still false when it runs and the overdue path cannot compete with it. It keeps its unconditional assignment and only swaps the inline assembly for the shared function. A launch that never reaches the last branch never sets the new flag, so it gets no overdue report.

A caller can notice two things. A success can now follow `onConfigAttributionTimeout()` where nothing followed before, and it can also follow an organic result that was reported earlier. Once the overdue answer wins, a later AppsFlyer first callback meets a true `isInterceptAttribution` and should end there. The listener probably copes with a success after the timeout already, because a slow AppsFlyer callback can produce one, but that is worth confirming in the listener implementation. The success is also delivered from the coroutine that finishes last, so it can arrive on an IO thread.

One narrow window stays open. The organic report that follows the IP branch in the AppsFlyer callback is not made under the lock, so an overdue answer that lands exactly between the null check and that report could be delivered just before the organic result. Closing it would mean restructuring the whole callback, which is more than this feature needs.

Tests should pin down the order of arrival. An answer with source `web2app_x` that comes after an empty timeout gives exactly one success with media source `Web2Apps`, and the same answer before the timeout still gives the result it gives today. An overdue organic answer and one with source `other` give no report and leave `isInterceptAttribution` false. An overdue web2app answer also reports nothing when `hasDeeplink` or `isInterceptAttribution` is already true, or when a referrer result is held.

@@ -102,12 +102,20 @@
     @Volatile
     private var web2AppUserInfo: Web2AppUserInfo? = null
 
+    /**
+     * Set when the timeout ended with neither a referrer result nor a non-organic IP answer. From
+     * then on a web2app IP answer is reported as soon as it arrives.
+     */
+    @Volatile
+    private var isWeb2AppOverdue = false
+
 
     /**
      * Expected to be called once per launch. AppsFlyer is started before the IP and referrer
      * lookups are launched at the end, so an early AppsFlyer callback can find googleInstallRef
      * and web2AppUserInfo still null. In that case it falls back to the organic result and the
      * push API timer, and the timeout coroutine is the later point that reads those caches again.
+     * A web2app IP answer that arrives after that timeout is handled by reportOverdueWeb2App.
      */
     fun startAllAttribution(isCheckedClipboardAttribution: Boolean, userRegisterInfo: DeviceRegisterInfo?, listener: AttributionResultListener) {
         // Passed to every upload call below as the start of the attribution timing, so it has to
@@ -185,42 +193,16 @@
                             if (web2AppUserInfo != null && !web2AppUserInfo!!.isOrganic()) {
                                 // The flag is set before the result is built, so a non-organic IP
                                 // answer ends the race even when no result is reported below.
-                                isInterceptAttribution = true
-                                var ipAttributionResult: AttributionResultInfo? = null
-                                logE("服务端ip归因结果：${web2AppUserInfo}")
-                                // Example: an attribute source of "web2app_x" starts with
-                                // "web2app", so the media source becomes "Web2Apps"; any other
-                                // source gives "unknown".
-                                val web2AppAttribute = web2AppUserInfo!!.getWeb2AppAttribute1()
-                                //web2app来源
-                                val ipIsWeb2App = web2AppAttribute.source.startsWith("web2app")
-                                val isOrganic = "unknown"                       //默认unknown
-                                val isSourceName = if (ipIsWeb2App) "Web2Apps" else isOrganic
-                                // A result is built only for web2app sources or upgrade users. An
-                                // upgrade user from another source gets a result, but the check
-                                // below does not report it.
-                                if (ipIsWeb2App || isUpgradeUser()) {
-                                    //IP归因结果:web2app来源直接组装
-                                    //非web2App来源升级用户也组装
-                                    ipAttributionResult = handlerAttribution(
-                                        "Non-organic",              //默认非自然量：目前所有来到这边的都默认非自然量
-                                        mediaSource = isSourceName,
-                                        adSet = web2AppAttribute.source,
-                                        campaign = web2AppUserInfo!!.campaign,
-                                        campaignId = web2AppUserInfo!!.campaignId,
-                                        channel = web2AppAttribute.externalId,
-                                        ad = web2AppAttribute.chapter_id,
-                                        bookVersion = web2AppAttribute.book_version,
-                                        attributeTime = web2AppUserInfo!!.attributeTime,
-                                        source = "brinelin_int"
-                                    )
+                                // It is claimed under the lock because reportOverdueWeb2App may be
+                                // reporting the same answer at this moment.
+                                synchronized(this@AttributionHandlerCore) {
+                                    if (isInterceptAttribution) {
+                                        logE("已有渠道归因成功,AF归因逻辑结束")
+                                        return@AppsFlyerListener
+                                    }
+                                    isInterceptAttribution = true
                                 }
-                                //ipIsWeb2App来源必要回调
-                                if (ipIsWeb2App && ipAttributionResult != null) {
-                                    // "ip_sever" is the last-source tag for IP results, used on
-                                    // both this path and the timeout path.
-                                    reportAttribution("ip_sever", ipAttributionResult, listener, userRegisterInfo)
-                                }
+                                reportWeb2AppAttribution(web2AppUserInfo!!, listener, userRegisterInfo)
                             } else {
                                 //=============》无Web归因结果，先上报自然量，起定时器再次请求PushApi===============
                                 reportAttribution(
@@ -386,36 +368,7 @@
                                     //=============》不存在GoogleInstallRef结果===============
                                     //1.如果存在非自然量IP归因结果，则用其组装result信息
                                     isInterceptAttribution = true
-                                    // Same assembly as in the first AppsFlyer callback: only
-                                    // web2app sources are reported, with "Web2Apps" as media
-                                    // source.
-                                    var ipAttributionResult: AttributionResultInfo? = null
-                                    logE("服务端ip归因结果：${web2AppUserInfo}")
-                                    val web2AppAttribute = web2AppUserInfo!!.getWeb2AppAttribute1()
-                                    //web2app来源
-                                    val ipIsWeb2App = web2AppAttribute.source.startsWith("web2app")
-                                    val isOrganic = "unknown"                       //默认unknown
-                                    val isSourceName = if (ipIsWeb2App) "Web2Apps" else isOrganic
-                                    if (ipIsWeb2App || isUpgradeUser()) {
-                                        //IP归因结果:web2app来源直接组装
-                                        //非web2App来源升级用户也组装
-                                        ipAttributionResult = handlerAttribution(
-                                            "Non-organic",              //默认非自然量：目前所有来到这边的都默认非自然量
-                                            mediaSource = isSourceName,
-                                            adSet = web2AppAttribute.source,
-                                            campaign = web2AppUserInfo!!.campaign,
-                                            campaignId = web2AppUserInfo!!.campaignId,
-                                            channel = web2AppAttribute.externalId,
-                                            ad = web2AppAttribute.chapter_id,
-                                            bookVersion = web2AppAttribute.book_version,
-                                            attributeTime = web2AppUserInfo!!.attributeTime,
-                                            source = "brinelin_int"
-                                        )
-                                    }
-                                    //ipIsWeb2App来源必要回调
-                                    if (ipIsWeb2App && ipAttributionResult != null) {
-                                        reportAttribution("ip_sever", ipAttributionResult, listener, userRegisterInfo)
-                                    }
+                                    reportWeb2AppAttribution(web2AppUserInfo!!, listener, userRegisterInfo)
                                 }
                                 else -> {
                                     //超时时间到，还没有回调，上报预归因超时-同时自然量归因
@@ -425,6 +378,10 @@
                                     // configured, so it can read 0 while 8000 ms was actually
                                     // waited.
                                     logE("归因超时时间到（${it.timeout}ms），请跳转进去主页")
+                                    // The IP answer may have been stored since the check above, so
+                                    // it is looked at once more after the flag is set.
+                                    isWeb2AppOverdue = true
+                                    reportOverdueWeb2App(listener, userRegisterInfo)
                                 }
                             }
                         }
@@ -470,10 +427,13 @@
                 // Runs when the clipboard was checked or nothing is stored yet. A stored
                 // non-Google result without a clipboard check skips the lookup without logging.
                 logE("开始调用服务端ip归因")
-                // The answer is written to the volatile cache whenever it arrives. It is used only
-                // by the AppsFlyer first callback or the timeout coroutine that read it
-                // afterwards.
-                launchIo { web2AppUserInfo = requestUserWeb2AppInfo(sdk.config.web2AppHost).also { logE("打印IP归因结果：${it.toString()}") } }
+                // The answer is written to the volatile cache whenever it arrives. It is used by
+                // the AppsFlyer first callback or the timeout coroutine that read it afterwards,
+                // or reported right here when that timeout has already ended without a result.
+                launchIo {
+                    web2AppUserInfo = requestUserWeb2AppInfo(sdk.config.web2AppHost).also { logE("打印IP归因结果：${it.toString()}") }
+                    reportOverdueWeb2App(listener, userRegisterInfo)
+                }
             }
         } else {
             logE("不需要Web归因跳过ip归因接口")
@@ -667,6 +627,59 @@
         }
     }
 
+    /**
+     * Builds the result for a non-organic IP answer and reports it when the source is web2app.
+     * Callers set isInterceptAttribution before calling.
+     */
+    private fun reportWeb2AppAttribution(userInfo: Web2AppUserInfo, listener: AttributionResultListener, deviceRegisterInfo: DeviceRegisterInfo?) {
+        var ipAttributionResult: AttributionResultInfo? = null
+        logE("服务端ip归因结果：${userInfo}")
+        // Example: an attribute source of "web2app_x" starts with "web2app", so the media source
+        // becomes "Web2Apps"; any other source gives "unknown".
+        val web2AppAttribute = userInfo.getWeb2AppAttribute1()
+        //web2app来源
+        val ipIsWeb2App = web2AppAttribute.source.startsWith("web2app")
+        val isSourceName = if (ipIsWeb2App) "Web2Apps" else "unknown"
+        // An upgrade user from another source gets a result, but the check below does not report it.
+        if (ipIsWeb2App || isUpgradeUser()) {
+            //IP归因结果:web2app来源直接组装
+            //非web2App来源升级用户也组装
+            ipAttributionResult = handlerAttribution(
+                "Non-organic",              //默认非自然量：目前所有来到这边的都默认非自然量
+                mediaSource = isSourceName,
+                adSet = web2AppAttribute.source,
+                campaign = userInfo.campaign,
+                campaignId = userInfo.campaignId,
+                channel = web2AppAttribute.externalId,
+                ad = web2AppAttribute.chapter_id,
+                bookVersion = web2AppAttribute.book_version,
+                attributeTime = userInfo.attributeTime,
+                source = "brinelin_int"
+            )
+        }
+        //ipIsWeb2App来源必要回调
+        if (ipIsWeb2App && ipAttributionResult != null) {
+            // "ip_sever" is the last-source tag for all IP results.
+            reportAttribution("ip_sever", ipAttributionResult, listener, deviceRegisterInfo)
+        }
+    }
+
+    /**
+     * Reports a web2app IP answer that missed the timeout. Called both when the timeout ends and
+     * when the answer arrives; whichever comes second reports, and only if no other source has won.
+     */
+    private fun reportOverdueWeb2App(listener: AttributionResultListener, deviceRegisterInfo: DeviceRegisterInfo?) {
+        val userInfo = synchronized(this) {
+            if (!isWeb2AppOverdue || isInterceptAttribution || hasDeeplink || googleInstallRef != null) return
+            val info = web2AppUserInfo ?: return
+            // Other sources are never reported, so they must not end the race here.
+            if (info.isOrganic() || !info.getWeb2AppAttribute1().source.startsWith("web2app")) return
+            isInterceptAttribution = true
+            info
+        }
+        reportWeb2AppAttribution(userInfo, listener, deviceRegisterInfo)
+    }
+
     companion object {
         const val defaultFlag = 0
 
